When a country is tapped and no interstitial is preloaded, the adapter loads one on demand behind a "Please Wait..." dialog that cannot be cancelled. Only the ad load's own success or failure callback closes that dialog and passes the chosen country on. If the load is slow, the user is stuck on a spinner for as long as it takes. Please cap that wait with a configurable time limit, 10 seconds by default, where zero or less keeps today's unlimited wait. When the limit runs out, close the dialog, pass the selection on without an ad, and never show an ad that arrives later.

Both click listeners, on the row and on the select control, share the same fallback. If `HelperResizer.interstitialAd` is null, `fullscreen_country` is not "11" and `ads_loading_flg` is "1", each builds a `ProgressDialog`, calls `setCancelable(false)`, shows it when the window and cap test allows, and then calls `InterstitialAd.load`. Only two things end that state. `onAdLoaded` shows the ad, or forwards the selection when the cap is full, and then dismisses the dialog. `onAdFailedToLoad` dismisses the dialog and forwards the selection. The comment above the dialog says it plainly: it is dismissed only by the load callbacks below.

So the time between a tap and `clickCountry` depends entirely on how long the ad network takes to answer. The dialog cannot be cancelled and the rest of the screen is blocked, so the user has no way out. The weakness is already in the dialog's design; nothing else has to go wrong. The same wait happens, without a spinner, when the cap is full inside the window. In that case `progress.show()` is skipped but the load still runs, and `onAdLoaded` forwards the selection only after the ad arrives.

I want the load to race against a deadline. I add a public static option next to `countryAdFlagOnline`, a long holding milliseconds with a default of 10000. `SplashScreenActivity` already sets `countryAdFlagOnline` from outside, so this is where the program configures this adapter's ad behaviour. Zero or less means no deadline, so anyone who wants today's behaviour can have it back exactly. The value is read at tap time, the same way the listeners read the other static flags.

To decide who wins, each on-demand load gets its own `AtomicBoolean`, created inside the click handler next to the dialog. Three parties can settle the tap: the timeout, `onAdLoaded` and `onAdFailedToLoad`. Each one starts with `compareAndSet(false, true)` and returns at once if it loses. All three run on the main thread, so a plain boolean array would also work. `AtomicBoolean` says what it is for in one word and stays correct if the SDK ever delivers a callback from elsewhere. The flag has to be per tap, not a field. Two taps a few seconds apart would otherwise share state, and the second could be swallowed by the first one's settled flag.

The deadline is a `Runnable` posted on a `Handler` bound to the main `Looper`. It is posted only when the option is positive. When it fires and wins, it does what `onAdFailedToLoad` does today. It dismisses the dialog if it is showing, calls `HelperResizer.loadInterstitial(context)` so a preload starts for the next tap, and calls `clickCountry` with the holder's current adapter position. Copying the failure path keeps the tap's visible result the same as a failed load, which the user already sees today whenever the network answers with an error. When either load callback wins instead, it removes the pending runnable from the handler, so nothing fires later and the handler drops its references.

What `onAdLoaded` does after losing the race matters most. By then `clickCountry` has already run and the host screen has probably reacted, perhaps by finishing or moving on. Showing a full-screen ad at that point would put an interstitial over a screen the user has left. It would also set `MyApplication.needToShow` and, on dismissal, call `clickCountry` a second time with the same country. So the late `onAdLoaded` returns before touching `needToShow` or the content callback, and the ad is simply dropped.

I considered storing it in `HelperResizer.interstitialAd` instead. But the timeout path has just called `HelperResizer.loadInterstitial`, and racing that preload for the shared field is not worth it. A late `onAdFailedToLoad` likewise returns without dismissing anything or forwarding again.

I keep the change inside the existing on-demand branch rather than factoring the two listeners into one shared method. Merging them is a larger reshaping that has nothing to do with the wait. The file's style is to repeat the gate step for step in both listeners, and its comments note that the select control mirrors the row. So the select listener gets the same setup, guards and removals, with a shorter comment pointing back to the row. The preloaded branch is untouched, since it shows an ad that already exists and never waits on the network.

Two existing comments become wrong and need fixing. The class header says the selection is forwarded straight away or from the dismiss, show-failure or load-failure callback; it now also comes from the timeout. The comment above the dialog says it is dismissed only by the load callbacks; it is now dismissed by the callbacks or, failing those, by the timeout. The remark in `onAdFailedToLoad` that a tap is never left without a result still holds, and the timeout now makes it true even when the failure never arrives. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

Take a tap with the default 10000 and an on-demand load that takes 15 seconds. Assume we are outside the current window, so the spinner is shown. Today the spinner stays up for all 15 seconds, then the window restarts and the ad is shown. `clickCountry` runs only when the user closes the ad, or when it fails to show. With the new lines the runnable fires at 10 seconds and wins the flag. The spinner closes, a preload is requested and `clickCountry` runs. At 15 seconds `onAdLoaded` loses the flag and returns, so no ad appears and `needToShow` stays as it was.

Now take the same tap with a load that succeeds after 2 seconds. `onAdLoaded` wins, removes the pending runnable and continues exactly as today. It sets the content callback, sets `needToShow`, runs the cap test, shows the ad or forwards, then dismisses the spinner. If the option is set to 0, nothing is posted, the flag is only ever contended by the two load callbacks, and behaviour matches the present lines for any load time.

Some edge cases. If the cap is full inside the window, no spinner is shown, but the deadline still applies. A silent slow load is then cut off at the limit rather than holding back the selection indefinitely. `countryAdFlag` has already been incremented by then, so the parity sequence is the same whichever party settles. Because the runnable reads the position through `holder.getAdapterPosition()`, it behaves like the existing callbacks if the list is filtered while the load is in flight. The dialog and `holder` are effectively final locals and parameters, already captured by the anonymous callback, so the lambda can capture them too.

A test should check several things. With a stubbed load that never calls back, the spinner is dismissed and `clickCountry` is called exactly once after the configured delay. A success delivered after the deadline must neither show an ad nor call `clickCountry` again. A success delivered before the deadline must leave the timeout unfired. A failure after the deadline must be ignored. A value of 0 must post nothing, and both the row and the select control must behave identically under each of these cases.

@@ -7,7 +7,8 @@
  * ad in HelperResizer.interstitialAd is used when present; otherwise, if
  * SplashScreenActivity.ads_loading_flg is "1", one is loaded on the spot behind a progress dialog.
  * In each branch the selection is forwarded, either straight away or from the ad's dismiss,
- * show-failure or load-failure callback.
+ * show-failure or load-failure callback, or, when an on-demand load outlasts
+ * countryAdLoadTimeoutMillis, from the timeout that gives up on it.
  */
 package com.torveren.screenrecorder.adapter;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.torveren.screenrecorder.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The context given to the constructor is cast to Activity to show ads and is used to build the
@@ -53,6 +57,12 @@
      * parity test, so every click tries an ad instead of every other one.
      */
     public static String countryAdFlagOnline = "1";
+    /**
+     * Longest time, in milliseconds, that a tap waits for an on-demand interstitial to load before
+     * the spinner is removed and the selection is forwarded without an ad; a load that completes
+     * later is dropped. Zero or less waits for the load callbacks with no limit.
+     */
+    public static long countryAdLoadTimeoutMillis = 10000;
     /**
      * Reassigned on each bind and read later, at click time, by the listeners.
      */
@@ -170,8 +180,8 @@
                             if (!SplashScreenActivity.fullscreen_country.equalsIgnoreCase("11")) {
                                 if (SplashScreenActivity.ads_loading_flg.equalsIgnoreCase("1")) {
                                     // Not cancelable, so the user cannot leave the dialog up
-                                    // without a result; it is dismissed only by the load callbacks
-                                    // below.
+                                    // without a result; it is dismissed by the load callbacks
+                                    // below or, failing those, by the load timeout.
                                     ProgressDialog progress = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
                                     progress.setCancelable(false);
                                     progress.setMessage("Please Wait...");
@@ -185,6 +195,24 @@
                                     } else {
                                         progress.show();
                                     }
+                                    // The load is raced against countryAdLoadTimeoutMillis; the
+                                    // first of the timeout, the load and the load failure settles
+                                    // this tap, and the later ones are ignored.
+                                    final AtomicBoolean settled = new AtomicBoolean(false);
+                                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                                    final Runnable loadTimeout = () -> {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        if (progress.isShowing()) {
+                                            progress.dismiss();
+                                        }
+                                        HelperResizer.loadInterstitial(context);
+                                        countryInterface.clickCountry(arrayList.get(holder.getAdapterPosition()).getId(), arrayList.get(holder.getAdapterPosition()).getName());
+                                    };
+                                    if (countryAdLoadTimeoutMillis > 0) {
+                                        timeoutHandler.postDelayed(loadTimeout, countryAdLoadTimeoutMillis);
+                                    }
                                     // fullscreen_country serves as the ad unit id for this one-off
                                     // load, and the request comes from ConsentSDK.getAdRequest;
                                     // the loaded ad is held only by the callback, not stored in
@@ -197,6 +225,14 @@
                                                 @Override
                                                 public void onAdLoaded(@NonNull InterstitialAd ad) {
 
+                                                    // A load that finishes after the timeout has
+                                                    // already forwarded the selection is dropped
+                                                    // rather than shown over a screen the user
+                                                    // has moved on from.
+                                                    if (!settled.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
+                                                    timeoutHandler.removeCallbacks(loadTimeout);
                                                     // Same dismissal and failure handling as for the
                                                     // preloaded ad, so the selection still waits for the
                                                     // ad to close.
@@ -248,6 +284,12 @@
 
                                                 @Override
                                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                    // A failure reported after the timeout has
+                                                    // already forwarded the selection is ignored.
+                                                    if (!settled.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
+                                                    timeoutHandler.removeCallbacks(loadTimeout);
                                                     // On a failed load the spinner is removed and the
                                                     // selection is forwarded straight away, so a tap is
                                                     // never left without a result.
@@ -363,6 +405,23 @@
                                     } else {
                                         progress.show();
                                     }
+                                    // Raced against countryAdLoadTimeoutMillis exactly as in the
+                                    // row listener.
+                                    final AtomicBoolean settled = new AtomicBoolean(false);
+                                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                                    final Runnable loadTimeout = () -> {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        if (progress.isShowing()) {
+                                            progress.dismiss();
+                                        }
+                                        HelperResizer.loadInterstitial(context);
+                                        countryInterface.clickCountry(arrayList.get(holder.getAdapterPosition()).getId(), arrayList.get(holder.getAdapterPosition()).getName());
+                                    };
+                                    if (countryAdLoadTimeoutMillis > 0) {
+                                        timeoutHandler.postDelayed(loadTimeout, countryAdLoadTimeoutMillis);
+                                    }
                                     // Loads on demand with fullscreen_country as the ad unit id,
                                     // as in the row listener; the result goes only to this
                                     // callback.
@@ -374,6 +433,10 @@
                                                 @Override
                                                 public void onAdLoaded(@NonNull InterstitialAd ad) {
 
+                                                    if (!settled.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
+                                                    timeoutHandler.removeCallbacks(loadTimeout);
                                                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                         @Override
                                                         public void onAdDismissedFullScreenContent() {
@@ -415,6 +478,10 @@
 
                                                 @Override
                                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                    if (!settled.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
+                                                    timeoutHandler.removeCallbacks(loadTimeout);
                                                     if (progress.isShowing()) {
                                                         progress.dismiss();
                                                     }
